Today the only way to learn which loader a video source ends up with is to read the chain of branches by hand. This matters most for full-screen video. There, pdd, op, hw and adx entries silently land on TtAdLoader with their own unit id, and a null or misspelt source does the same in both paths. Waterfall code cannot tell a deliberate tt entry from a fallback before it loads. The dispatcher should answer, for each ad type, which loader a source resolves to and whether that is only a fallback. Loading itself must keep routing exactly as it does now.

The dispatcher has two entry points, loadRewardVideo and loadFullScreenVideo. Each copies waterfall fields from AdTypeInfo into the UnionAdSlot, stamps the start time, and then walks a ladder of if statements. Each if compares the source with equalsIgnoreCase against one or two literals, calls one loader and returns. The reward ladder knows adx, ctest, gdt, ssp, pdd, ks, vv, op and hw. The full-screen ladder knows only gdt, ssp, ks and vv. Anything that matches no rung reaches the tail, which sets the unit id and calls TtAdLoader.

The routing rule is therefore real, but it lives only inside the control flow of the two load methods. A caller that wants to know in advance where a source will go has to copy the ladder. A copy drifts as soon as someone adds a rung. The comment at the end of the full-screen method says plainly that pdd, op, hw and adx land on TtAdLoader there because the method has no branch for them. A tt loader then gets a unit id that was configured for another network. The same silent path catches a null source and any typo. Nothing lets the waterfall code tell a tt entry from one that only reached TtAdLoader because nothing else matched.

I want a query that says, per ad type, which loader a source resolves to. A second query should say whether that resolution is only the fallback. Both should be built on the same data the load methods use, so the answer and the actual routing cannot disagree.

I am going to hold the known sources of each path in a private String array, one for reward video and one for full-screen video, plus a constant for the default "tt". A private resolve helper loops over an array and returns the first listed name that equalsIgnoreCase the given source. If none matches, it returns the default. Two public methods wrap it, one per ad type. A second helper reports a fallback when the resolved name is the default but the source itself is not tt, again ignoring case. Two public methods expose that per ad type.

The load methods then switch on the resolved name instead of walking the ladder. Each case keeps the body its if block had: the same slot setters in the same order, the same loader and the same arguments, then return. A default case breaks out of the switch to the existing tail. The tail still sets the unit id and calls TtAdLoader.

I keep equalsIgnoreCase for the comparison instead of lower-casing the source and switching on that. The two are not equivalent for every input. equalsIgnoreCase also compares the upper-case forms of the characters, so a long s in the source can match a literal that a plain lower-cased string would not. Today's matching is equalsIgnoreCase, so the resolver uses it too. The switch only ever sees one of the lower-case literals from the arrays, or "tt". That also means the switch never receives null, which would throw. A null source is handled in resolve, because equalsIgnoreCase with a null argument returns false, and so it falls to the default.

I choose arrays over a map because the lists are short and ordered and need no new import. Every literal is distinct, so loop order cannot change the result. I also do not give the full-screen path new branches for pdd, op, hw or adx. Nothing shows that those loaders offer a full-screen method, and silently rerouting those entries would change what live waterfalls load. The task is to make the fallback visible, not to change it.

One detail needs care. The adx branch passes the source into AdxRewardVideoLoader. Today that is the string exactly as AdTypeInfo holds it, so "CTEST" goes in upper case. In the switch I still pass the original source variable and not the resolved name, and I note this next to the call. The gdt reward case keeps its app id read under "gdt". The vv full-screen case keeps its app id read under "vv". Only the adx and ctest case copies rpm, as before. The slot preparation above the switch is untouched, so placement id is still set only on the reward path and is_fs only on the full-screen path.

Take a reward request with source "GDT". Today the gdt rung matches, the app id and unit id are set, and GdtAdLoader.loadRewardVideo gets an empty fourth argument. With the new code, resolveRewardVideoSource("GDT") returns "gdt", the switch takes the gdt case, and the same calls happen in the same order. isRewardVideoFallback("GDT") is false.

Now take a full-screen request with source "pdd". Today no rung matches, so TtAdLoader.loadFullScreenVideo runs with the pdd unit id. With the new code, resolveFullScreenVideoSource("pdd") returns "tt", the switch hits default, and the same TtAdLoader call runs. The caller can now ask first: isFullScreenVideoFallback("pdd") returns true, while isRewardVideoFallback("pdd") returns false, because the reward path has a pdd loader.

For the edges, a null source resolves to "tt" and counts as a fallback in both paths. A source of "TT" also resolves to "tt" but is not a fallback. "ctest" resolves to itself on the reward path and to "tt" as a fallback on the full-screen path, which matches what the two ladders do today.

Some comments need updating along with the code. The file header should mention that callers can query routing. Each method's javadoc should point at the resolver its switch uses. The two tail comments should describe the fallback in terms of the resolved name rather than "no earlier branch". I add no private constructor. The class has the implicit public one today, and removing it could break a caller that instantiates it.

A test should pin down several things. Every listed source, in mixed case, resolves to its lower-case name for the right ad type. Unlisted and null sources resolve to "tt". The fallback flag is true for pdd, op, hw, adx, ctest and null on the full-screen side, and false for tt in any case. On the load side, each source should still reach the same loader with the same slot fields as before. The adx loader should still get the source with its original casing.

@@ -4,6 +4,10 @@
  * string. Source matching ignores case, so "GDT" and "gdt" take the same branch. A null or
  * unlisted source matches no branch and falls through to TtAdLoader. Each load returns right after
  * the first matching loader call.
+ *
+ * Callers can ask ahead of a load which loader a source resolves to for each ad type, and whether
+ * it only reaches TtAdLoader as a fallback. The lookup and the load read the same source lists, so
+ * their answers always agree.
  */
 package ads.dispatch;
 
@@ -29,9 +33,57 @@
  */
 public final class VideoAdDispatcher {
 
+    /** 激励视频有专属 loader 的 source，匹配时忽略大小写。 */
+    private static final String[] REWARD_VIDEO_SOURCES = {
+            "adx", "ctest", "gdt", "ssp", "pdd", "ks", "vv", "op", "hw"
+    };
+
+    /** 全屏视频有专属 loader 的 source，匹配时忽略大小写。 */
+    private static final String[] FULL_SCREEN_VIDEO_SOURCES = {
+            "gdt", "ssp", "ks", "vv"
+    };
+
+    /** 未匹配任何 source 时使用的默认 loader。 */
+    private static final String DEFAULT_SOURCE = "tt";
+
+    /**
+     * Returns the lower-case source whose loader a reward-video request with this source is sent
+     * to. Listed sources come back in lower case, so "GDT" gives "gdt"; null and unlisted sources
+     * give "tt".
+     */
+    public static String resolveRewardVideoSource(String source) {
+        return resolve(source, REWARD_VIDEO_SOURCES);
+    }
+
+    /**
+     * Returns the lower-case source whose loader a full-screen video request with this source is
+     * sent to. Only gdt, ssp, ks and vv resolve to themselves; everything else, null included,
+     * gives "tt".
+     */
+    public static String resolveFullScreenVideoSource(String source) {
+        return resolve(source, FULL_SCREEN_VIDEO_SOURCES);
+    }
+
+    /**
+     * Tells whether a reward-video request with this source reaches TtAdLoader only because no
+     * listed source matched it. A source of "tt", in any case, is not a fallback.
+     */
+    public static boolean isRewardVideoFallback(String source) {
+        return isFallback(source, REWARD_VIDEO_SOURCES);
+    }
+
+    /**
+     * Tells whether a full-screen video request with this source reaches TtAdLoader only because
+     * no listed source matched it, as pdd, op, hw and adx do. A source of "tt" is not a fallback.
+     */
+    public static boolean isFullScreenVideoFallback(String source) {
+        return isFallback(source, FULL_SCREEN_VIDEO_SOURCES);
+    }
+
     /**
      * Routes a reward-video request. The adx and ctest sources get the ADX loader with the source
-     * passed through. Every other loader gets an empty string as its fourth argument.
+     * passed through. Every other loader gets an empty string as its fourth argument. The loader is
+     * the one resolveRewardVideoSource reports for the same source.
      */
     public static void loadRewardVideo(UnionAdSlot slotInfo,
                                        AdTypeInfo adTypeInfo,
@@ -55,66 +107,61 @@
 
         // Only the adx and ctest branch copies rpm into the slot. These sources never get a unit
         // id here.
-        if ("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) {
-            slotInfo.setRpm(adTypeInfo.getRpm());
-            AdxRewardVideoLoader.loadRewardVideo(slotInfo, source, listener, adxListener, isWebviewRun);
-            return;
-        }
-
-        if ("gdt".equalsIgnoreCase(source)) {
-            // The gdt branch is the only reward branch that sets an app id, read from AdUnionTool
-            // under the key "gdt".
-            slotInfo.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slotInfo.setUnitId(unitId);
-            GdtAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("ssp".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            SspAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("pdd".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            PddRewardVideoLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("ks".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            KsAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("vv".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            VivoAdHelper.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("op".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            OpRewardVideoLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("hw".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            HwRewardVideoLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
+        switch (resolveRewardVideoSource(source)) {
+            case "adx":
+            case "ctest":
+                slotInfo.setRpm(adTypeInfo.getRpm());
+                // The ADX loader gets the source as AdTypeInfo holds it, not its lower-case form.
+                AdxRewardVideoLoader.loadRewardVideo(slotInfo, source, listener, adxListener, isWebviewRun);
+                return;
+            case "gdt":
+                // The gdt branch is the only reward branch that sets an app id, read from
+                // AdUnionTool under the key "gdt".
+                slotInfo.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                slotInfo.setUnitId(unitId);
+                GdtAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+
+            case "ssp":
+                slotInfo.setUnitId(unitId);
+                SspAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            case "pdd":
+                slotInfo.setUnitId(unitId);
+                PddRewardVideoLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            case "ks":
+                slotInfo.setUnitId(unitId);
+                KsAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+
+            case "vv":
+                slotInfo.setUnitId(unitId);
+                VivoAdHelper.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            case "op":
+                slotInfo.setUnitId(unitId);
+                OpRewardVideoLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            case "hw":
+                slotInfo.setUnitId(unitId);
+                HwRewardVideoLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            default:
+                break;
         }
 
         // tt 以及其他未列出的 source 都走默认 loader
         slotInfo.setUnitId(unitId);
-        // Reached for tt and for any source no earlier branch matched, including null.
+        // Reached when the source resolves to tt: tt itself and any source not in
+        // REWARD_VIDEO_SOURCES, including null.
         TtAdLoader.loadRewardVideo(slotInfo, listener, adxListener, "", isWebviewRun);
     }
 
     /**
      * Routes a full-screen video request like loadFullScreenVideo's reward counterpart. It handles
-     * fewer sources: gdt, ssp, ks and vv, with everything else going to TtAdLoader.
+     * fewer sources: gdt, ssp, ks and vv, with everything else going to TtAdLoader. The loader is
+     * the one resolveFullScreenVideoSource reports for the same source.
      */
     public static void loadFullScreenVideo(UnionAdSlot slotInfo,
                                            AdTypeInfo adTypeInfo,
@@ -132,38 +179,54 @@
         slotInfo.setIs_fs("1");
         slotInfo.setStartFetchTime(System.currentTimeMillis());
 
-        if ("gdt".equalsIgnoreCase(source)) {
-            slotInfo.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slotInfo.setUnitId(unitId);
-            GdtAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("ssp".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            SspAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("ks".equalsIgnoreCase(source)) {
-            slotInfo.setUnitId(unitId);
-            KsAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
-        }
-
-        if ("vv".equalsIgnoreCase(source)) {
-            // Unlike the reward path, the vv full-screen branch also sets the app id, read under
-            // the key "vv".
-            slotInfo.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-            slotInfo.setUnitId(unitId);
-            VivoAdHelper.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
-            return;
+        switch (resolveFullScreenVideoSource(source)) {
+            case "gdt":
+                slotInfo.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                slotInfo.setUnitId(unitId);
+                GdtAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            case "ssp":
+                slotInfo.setUnitId(unitId);
+                SspAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+
+            case "ks":
+                slotInfo.setUnitId(unitId);
+                KsAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            case "vv":
+                // Unlike the reward path, the vv full-screen branch also sets the app id, read
+                // under the key "vv".
+                slotInfo.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+                slotInfo.setUnitId(unitId);
+                VivoAdHelper.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
+                return;
+            default:
+                break;
         }
 
         // tt 以及其他未列出的 source 都走默认 loader
         slotInfo.setUnitId(unitId);
         // Here pdd, op, hw and adx sources also land on TtAdLoader, because this method has no
-        // branch for them.
+        // branch for them; isFullScreenVideoFallback reports true for them.
         TtAdLoader.loadFullScreenVideo(slotInfo, listener, adxListener, "", isWebviewRun);
     }
+
+    /**
+     * Returns the listed source that equals the given one ignoring case, or "tt" when none does.
+     * A null source matches nothing and so gives "tt".
+     */
+    private static String resolve(String source, String[] knownSources) {
+        for (String known : knownSources) {
+            if (known.equalsIgnoreCase(source)) {
+                return known;
+            }
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    private static boolean isFallback(String source, String[] knownSources) {
+        return DEFAULT_SOURCE.equals(resolve(source, knownSources))
+                && !DEFAULT_SOURCE.equalsIgnoreCase(source);
+    }
 }
